When load() is called again on the same ad view adapter, late callbacks from the replaced request are still treated as if they belonged to the new one. An old success can put the old ad into the new container, an old failure can be reported as the new load's failure, and an old impression can use up the only impression the new load may report. Request results and ad events from a replaced load should be ignored, and every load should report its own impression. Callbacks that arrive after destroy() should still report nothing.

The adapter is built to be loaded more than once: load() resets impressionFired, creates a new unit controller and container, and destroys the spot of the previous load. However, the per-load state that the callbacks consult lives in two fields of the adapter, namely adContainer and impressionFired. A callback reads whatever those fields hold when it fires, not what they held when its own request started. Nothing in a callback tells it which load it came from.

The comment above impressionFired.set(false) says that events from a prior request do not leak in, but the code does not achieve that. The unit controller is fresh for each load, while the impression flag is one shared AtomicBoolean that is merely reset. An events listener created by the first load tests the same flag as the listener created by the second.

Take two loads whose ads have the creative IDs "a1" and "b2". The second load() sets the flag to false, and then a delayed impression for "a1" arrives. Under the present lines compareAndSet(false, true) succeeds, so "a1" is reported as though it were the new ad's impression. When the real impression for "b2" follows, the flag is already true and the callback returns early. The listener gets the wrong creative and never hears about the right one.

The request listener has a similar problem. If the first request succeeds after the second load() has started, adContainer is not null, because it already holds the second load's container. The null check therefore passes. If the first spot still says it is ready, the first controller is bound into the second container and onAdLoaded is reported. If it is not ready, which is more likely once it has been destroyed, the listener receives ADAPTER_AD_NOT_READY while the second request is still in flight. A late failure of the first request is forwarded in the same way.

How often the SDK delivers a callback for a spot that has already been destroyed is something I cannot settle from this code. The existing null check on the container shows that callbacks arriving after destroy() are already expected, though, and a replaced spot is destroyed by the same method. It is reasonable to allow for late callbacks in both situations.

The root cause is ownership, so I want to give each load its own state. A small private class, AdViewLoad, holds the spot, the container and the impression flag of one load() call. Both listeners capture that object, and the adapter keeps a single field, currentLoad, for the latest one. A callback is relevant exactly when its own AdViewLoad is the same instance as currentLoad.

A cheaper option is to compare the spot passed to each callback with the adSpot field. That would need no new class, but it relies on the SDK handing back the very instance that createSpot() returned, and it leaves the container and the flag shared. A load counter would also identify stale callbacks, but it would be one more field to keep in step with the other three. Grouping the state removes the sharing itself, and the identity check then only has to decide whether to report.

The check goes into one helper, isStale, which writes a debug line and returns true when the load is no longer current. Every callback that reports something calls it first: request success, request failure, impression, click, expand, collapse and display error. For the impression, the check has to come before compareAndSet. With that order, the late "a1" impression is ignored without touching any flag, and "b2" finds its own flag still false and is reported once.

In the success callback, the stale check replaces the null check on the container. A container now always exists for the load, so there is nothing nullable left to test. The old branch also called onAdError with an invalid load state, but adContainer only becomes null in destroy(), which clears the listener right after it, so that error had nobody to reach. When a newer load is the reason for the stale callback, reporting an error would be wrong, because the listener is waiting for the newer result.

The order of the swap at the end of load() matters. I keep destroying the previous spot before currentLoad is replaced, so any event that its destroy() delivers synchronously, such as a collapse of an expanded ad, still counts as current and is forwarded. If the swap came first, the listener could see an expand without its collapse. A collapse that the SDK posts for later is dropped, and I accept that, because by then the ad it describes has been replaced.

loadAd has to remain the last call. If the SDK answers a request synchronously, the success or failure callback runs inside loadAd, and currentLoad must already point to this load or its own result would be discarded as stale. For the same reason I mark currentLoad as @Volatile. Every callback now depends on that field, and an SDK callback on another thread should see the latest value. If all calls happen on the main thread, the annotation costs practically nothing.

destroy() becomes simpler: it destroys the spot of currentLoad, sets currentLoad to null and clears the listener. The listener is still cleared last, so events raised during the spot's own destroy() are forwarded as they are today. Afterwards each reporting callback finds that its load is not current and only writes a debug line. The one visible difference is in the logs, where a late success or failure after destroy() no longer appears as a warning or an error.

Several comments have to follow the code. The file header describes a spot and a container kept in fields, the field comments describe the shared flag and the null container, and the one in load() makes the claim about leaking that is not true at present. The comment on display errors says that each one is forwarded, and that now holds only for the current load. The constructor and the signatures of load() and destroy() stay the same, so whoever creates the adapter is probably unaffected.

A test should use two fake spots and call load() twice. It should then trigger the first spot's success and failure and check that the listener hears nothing and that no controller is bound. Next it should send an impression from the first load and then one from the second, and expect only the second to be reported, exactly once. Two more cases are worth pinning down: a collapse raised inside the first spot's destroy() during the second load() still reaches the listener, and a result delivered synchronously from loadAd is reported.

@@ -2,9 +2,10 @@
  * Loads a Digital Turbine banner or MREC from bid markup and hands it to the CloudX ad view
  * listener as a view. Each load checks the spot ID and creates a unit controller whose events
  * listener forwards impressions, clicks, expand/collapse and display errors. It also creates a
- * spot whose request listener binds that controller into a fresh container once the spot is ready.
- * The spot and container live in fields shared with destroy(), which releases the spot and clears
- * the container and listener, so later callbacks report nothing.
+ * spot whose request listener binds that controller into the load's own container once the spot is
+ * ready. The spot, container and impression flag of one load are kept together, and only the latest
+ * load is current. destroy() releases its spot and clears it and the listener. Callbacks of a
+ * replaced load, or callbacks that arrive after destroy(), report nothing.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -39,20 +40,22 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Holds the spot from the latest load so destroy() can release it; each load destroys the
-     * previous one before replacing it.
-     */
-    private var adSpot: InneractiveAdSpot? = null
-    /**
-     * Created fresh on each load and cleared only by destroy(). The request listener treats null
-     * as a sign that the adapter was destroyed while the request was in flight.
-     */
-    private var adContainer: ViewGroup? = null
-    /**
-     * One flag serves the events listeners of all loads. It is reset at the start of each load so
-     * that the first impression of the new request is reported.
-     */
-    private val impressionFired = AtomicBoolean(false)
+     * State that belongs to one load() call. Both listeners of that call hold on to it, so a late
+     * callback never touches the container or impression flag of a newer load.
+     */
+    private class AdViewLoad(
+        val spot: InneractiveAdSpot,
+        val container: ViewGroup,
+    ) {
+        val impressionFired = AtomicBoolean(false)
+    }
+
+    /**
+     * The latest load, or null before the first one and after destroy(). Each new load destroys
+     * the spot held here before taking its place.
+     */
+    @Volatile
+    private var currentLoad: AdViewLoad? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val spotId = serverExtras.getDigitalTurbineSpotId()
@@ -73,29 +76,22 @@
 
         logger.d("Loading banner/MREC for Digital Turbine spot: $spotId")
 
-        // Per-load AdView state. A fresh unit controller and impression flag are used on every
-        // `load()` call so impressions/events from a prior request don't leak in.
-        impressionFired.set(false)
+        // Per-load AdView state. Both listeners get this object, so they can tell whether a newer
+        // `load()` call has replaced theirs and impressions/events don't leak between requests.
+        val load = AdViewLoad(
+            spot = InneractiveAdSpotManager.get().createSpot(),
+            container = RelativeLayout(context.applicationContext),
+        )
         val unitController = InneractiveAdViewUnitController()
-        unitController.setEventsListener(createEventsListener(spotId))
-        adContainer = RelativeLayout(context.applicationContext)
-
-        val spot = InneractiveAdSpotManager.get().createSpot().apply {
+        unitController.setEventsListener(createEventsListener(spotId, load))
+
+        load.spot.apply {
             addUnitController(unitController)
             setRequestListener(object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
-                    val container = adContainer
-                    // Null here means destroy() already ran, so the controller is not bound into a
-                    // released container.
-                    if (container == null) {
-                        logger.w("AdView container destroyed before bind for spot: $spotId")
-                        listener?.onAdError(
-                            CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
-                                "AdView container destroyed before bind",
-                            ),
-                        )
-                        return
-                    }
+                    // A replaced or destroyed load is neither bound nor reported. After a newer
+                    // load() the listener is waiting for that load's result instead.
+                    if (isStale(load, spotId, "successful request")) return
                     // A successful request can still leave the spot not ready. In that case the
                     // controller is not bound and the load is reported as not ready rather than
                     // loaded.
@@ -103,8 +99,8 @@
                         logger.d("AdView loaded for Digital Turbine spot: $spotId")
                         // Binding comes before onAdLoaded, so the listener receives the container
                         // after the controller has been attached to it.
-                        unitController.bindView(container)
-                        listener?.onAdLoaded(container)
+                        unitController.bindView(load.container)
+                        listener?.onAdLoaded(load.container)
                     } else {
                         logger.w("AdView not ready post-load for spot: $spotId")
                         listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError())
@@ -115,18 +111,19 @@
                     spot: InneractiveAdSpot,
                     errorCode: InneractiveErrorCode?,
                 ) {
+                    if (isStale(load, spotId, "failed request")) return
                     logger.e("AdView failed to load for spot $spotId with error: $errorCode")
                     listener?.onAdError(errorCode.toCloudXError())
                 }
             })
         }
 
-        // The previous load's spot is destroyed only after the new one is built, and then
-        // replaced. This way at most one spot is held and destroy() releases the latest one.
-        // loadAd runs last, once the spot is stored.
-        adSpot?.destroy()
-        adSpot = spot
-        spot.loadAd(adm)
+        // The previous spot is destroyed while its load is still current, so an event raised
+        // inside that call, such as a collapse, is still forwarded. After the swap its callbacks
+        // are stale. loadAd runs last, so that even an immediate result finds this load current.
+        currentLoad?.spot?.destroy()
+        currentLoad = load
+        load.spot.loadAd(adm)
     }
 
     /**
@@ -136,20 +133,30 @@
     override fun destroy() {
         val spotId = serverExtras.getDigitalTurbineSpotId()
         logger.d("Destroying AdView for Digital Turbine spot: $spotId")
-        adSpot?.destroy()
-        adSpot = null
-        adContainer = null
+        currentLoad?.spot?.destroy()
+        currentLoad = null
         listener = null
     }
 
-    private fun createEventsListener(spotId: String) =
+    /**
+     * Returns true, and logs the ignored callback, when the given load has been replaced by a
+     * newer one or released by destroy().
+     */
+    private fun isStale(load: AdViewLoad, spotId: String, callback: String): Boolean {
+        if (currentLoad === load) return false
+        logger.d("Ignoring stale AdView $callback for spot: $spotId")
+        return true
+    }
+
+    private fun createEventsListener(spotId: String, load: AdViewLoad) =
         object : InneractiveAdViewEventsListenerWithImpressionData {
             // Only this overload reports impressions; the overload without impression data below
             // is empty. For creative ID "abc", both callbacks receive a Bundle with creative_id =
             // "abc". With no data or no creative ID, both receive null.
             override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData?) {
+                if (isStale(load, spotId, "impression")) return
                 // Report the impression only once per load.
-                if (!impressionFired.compareAndSet(false, true)) return
+                if (!load.impressionFired.compareAndSet(false, true)) return
                 logger.d("AdView impression for Digital Turbine spot: $spotId")
                 val extras = impressionData?.creativeId?.let { creativeId ->
                     Bundle().apply { putString("creative_id", creativeId) }
@@ -159,16 +166,19 @@
             }
 
             override fun onAdClicked(adSpot: InneractiveAdSpot) {
+                if (isStale(load, spotId, "click")) return
                 logger.d("AdView clicked for Digital Turbine spot: $spotId")
                 listener?.onAdClicked()
             }
 
             override fun onAdExpanded(adSpot: InneractiveAdSpot) {
+                if (isStale(load, spotId, "expand")) return
                 logger.d("AdView expanded for Digital Turbine spot: $spotId")
                 listener?.onAdExpanded()
             }
 
             override fun onAdCollapsed(adSpot: InneractiveAdSpot) {
+                if (isStale(load, spotId, "collapse")) return
                 logger.d("AdView collapsed for Digital Turbine spot: $spotId")
                 listener?.onAdCollapsed()
             }
@@ -177,8 +187,9 @@
                 adSpot: InneractiveAdSpot,
                 displayError: InneractiveUnitController.AdDisplayError?,
             ) {
-                // Display errors are not gated by the impression flag, so each one is forwarded as
-                // a display-failed error.
+                if (isStale(load, spotId, "display error")) return
+                // Display errors are not gated by the impression flag, so each one of the current
+                // load is forwarded as a display-failed error.
                 logger.e("AdView entered error state for spot $spotId: $displayError")
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
